The save-media screen gives almost no way to find out why a send did nothing. If renaming the file fails, the method just stops: there is no message and no log entry. The same is true when no therapist record matches, when the chooser comes back cancelled, or when the screen is opened without the extras it needs. Attaching the file through the content provider can also throw, and nothing records which path was involved.

Every decision in the save, rename and email flow should leave a readable trace in the device log. User-facing behaviour and messages must stay exactly as they are today.

The activity works as a small pipeline. onCreate pulls the media type, the path and a default name out of the launching intent. setupViews fills the form from them. The send button runs sendClicked, which may save to the camera roll, may rename the local file, and then calls sendEmail. That last step builds an ACTION_SEND intent, attaches the file through FileProvider and launches a chooser. The result callback finishes the screen only on RESULT_OK. In the whole flow only one outcome is visible to anyone: the "Filename already exists." toast when the camera-roll save returns false. Everything else either happens silently or fails silently.

The worst gap is the rename branch. When the trimmed filename is not empty, renameFile is called and its result lands in savedToCameraSuccess. If that is false, mediaPath is left alone and the final check, sentSuccess && savedToCameraSuccess, is false, so sendEmail is never reached. The comment right there even admits that this ends the method without any message. To the user the send button just does nothing. Take a video with the name "knee": today a failed rename of the current mediaPath to knee plus ".mp4" produces no toast, no chooser and no log line. After the change the same input still shows nothing to the user, but it writes a warning naming the current path, the target "knee.mp4", and the fact that no email will be sent.

The two flag names make this worse for anyone debugging. sentSuccess actually holds the camera-roll result and savedToCameraSuccess holds the rename result. I am not renaming them, because that is not what this task is about. The log text will name the operation that actually ran (camera-roll save or rename), so the trace reads correctly even though the variables do not.

onCreate has a related weakness. Each extra is read only if present, and a missing one just leaves the field null. setupViews then calls campaignMediaType.equals, so a launch without the media type crashes with a NullPointerException. The trace gives no hint that the real cause is a missing extra. A missing path shows up much later, inside sendEmail, when new File(this.mediaPath) gets null. I want onCreate to log the three values it ended up with. It should log an error for a missing media type and for a missing path, naming the extra key through the existing constants, and log a warning when there are no extras at all. I am deliberately not adding an early finish or a fallback type. That would change behaviour that the caller creating this intent may rely on, and the task is about diagnostics, not recovery.

In sendEmail there are two silent branches and one throwing call. When getTherapistFromDatabaseById returns null, the email just opens with no recipient. A warning that includes the looked-up id makes it clear why. The FileProvider call throws IllegalArgumentException when the file is outside the configured paths or the authority does not match. The comment above it already says so. I will wrap that single call in a try block, log the path with the exception, and rethrow the same exception object. The caller still sees exactly the same failure, but the log now names the file that could not be exposed. Before the attach, I also warn if the File does not exist. A missing file after a reported-successful rename would point straight at a mismatch between renameFile and generateMediaPath, and that mismatch is otherwise very hard to see.

I considered catching the exception and showing a toast instead. That changes what the user sees and swallows a programming error, and the task says user-facing behaviour stays. Rethrowing keeps the crash, and with it the developer-visible signal.

The result callback currently ignores every code except RESULT_OK. Logging the other codes at debug level explains why the screen stays open after the user backs out of the chooser. The comment on the launcher already describes that design, so this only makes it observable. The success path gets a debug line too, so a full send can be followed from the click to the finish.

The exits that discard media also deserve a line each. Both the up button and onBackPressed call deleteLocalMedia. If someone later wonders why a captured file vanished, a debug entry with the current mediaPath at each exit answers it. In onBackPressed I put the log next to the delete call, after super.onBackPressed, so the order of the existing calls does not change.

For the tooling, the file already depends on the Android framework, so android.util.Log is the natural choice. It needs one new import and a TAG constant equal to the simple class name, following the usual pattern. I am not adding a logging wrapper or a debug flag. Nothing in this class suggests one exists, and the messages are cheap.

Some edge cases in the messages matter. The first log in sendClicked prints the raw trimmed text from the field rather than calling getFilename. getFilename falls back to MediaManager's getDefaultMediaName when the field is blank, and I do not want an extra call to it just to print a log line. In the branches where getFilename already runs, reusing it in the message is harmless, because it is evaluated with the same field contents as the real call. For the rename success message I keep the previous path in a local variable before mediaPath is reassigned. Otherwise the message could only show the new path. When the name field is blank the rename is skipped, and a debug line records that the media stays at its original path. That is the one case where the email attaches the un-renamed file.

The comment on the rename branch claims the method ends "without any message", which becomes false. I will reword it to say there is no user-facing message and that the failure is only logged. The class-level comments stay accurate. No constant, extra key or public name changes, so the launching code in CreateMediaActivity and the test that checks the intent's component class name are unaffected.

A test should pin down that the observable behaviour is unchanged. A failed rename must still not launch the chooser and must still show no toast. A failed camera-roll save must still show "Filename already exists." and return. A non-OK chooser result must still leave the activity open. With Robolectric's ShadowLog, the test can also assert that a failed rename produces a warning under the activity's tag containing the target name with its extension. It can further check that launching without the media type extra logs an error naming "media_type" before setupViews throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,7 @@
     public static final String INTENT_EXTRA_MEDIA_URI = "media_uri";
     public static final String INTENT_EXTRA_MEDIA_DEFAULT_NAME = "media_default_name";
     private static final int REQUEST_CODE_EMAIL = 0;
+    private static final String TAG = "SaveMediaActivity";
 
 
     /**
@@ -73,7 +75,10 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
+                    Log.d(TAG, "Email chooser returned RESULT_OK, closing save media screen");
                     finish();
+                } else {
+                    Log.d(TAG, "Email chooser returned result code " + result.getResultCode() + ", staying on save media screen");
                 }
             });
 
@@ -96,6 +101,16 @@
             if (getIntent().getExtras().containsKey(INTENT_EXTRA_MEDIA_DEFAULT_NAME)) {
                 this.mediaDefaultName = getIntent().getStringExtra(INTENT_EXTRA_MEDIA_DEFAULT_NAME);
             }
+        } else {
+            Log.w(TAG, "Launched without extras; media type, path and default name are all unset");
+        }
+
+        Log.d(TAG, "onCreate mediaType=" + this.campaignMediaType + ", mediaPath=" + this.mediaPath + ", defaultName=" + this.mediaDefaultName);
+        if (this.campaignMediaType == null) {
+            Log.e(TAG, "Missing " + INTENT_EXTRA_MEDIA_TYPE + " extra; the save media form cannot be set up");
+        }
+        if (this.mediaPath == null) {
+            Log.e(TAG, "Missing " + INTENT_EXTRA_MEDIA_URI + " extra; there is no media file to save or send");
         }
 
         this.setupViews();
@@ -105,6 +120,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow discards the processed media before closing, matching the back behaviour.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up navigation selected, discarding local media at " + this.mediaPath);
             MediaManager.getSharedInstance().deleteLocalMedia();
             this.finish();
         }
@@ -123,6 +139,7 @@
         super.onBackPressed();
         // Deletion runs after the default back handling, so unsent media is removed whenever the
         // user backs out.
+        Log.d(TAG, "Back pressed, discarding local media at " + this.mediaPath);
         MediaManager.getSharedInstance().deleteLocalMedia();
     }
 
@@ -154,23 +171,33 @@
         boolean sentSuccess = true;
         boolean savedToCameraSuccess = true;
 
+        Log.d(TAG, "Send clicked: cameraRoll=" + this.checkBoxCameraRoll.isChecked() + ", enteredName='" + this.editTextFilename.getText().toString().trim() + "', mediaPath=" + this.mediaPath);
+
         if (this.checkBoxCameraRoll.isChecked()) {
             sentSuccess = MediaManager.getSharedInstance().saveToCameraRoll(this.mediaPath, this.getFilename(), this.getFileExtension());
 
             if (!sentSuccess) {
+                Log.w(TAG, "Saving " + this.mediaPath + " to camera roll as " + this.getFilename() + this.getFileExtension() + " failed");
                 Toast.makeText(this, "Filename already exists.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Saved media to camera roll as " + this.getFilename() + this.getFileExtension());
         }
 
         if (!this.editTextFilename.getText().toString().trim().isEmpty()) {
-            // A false result here ends the method without any message, since the email step below
-            // needs both flags true.
+            // A false result here ends the method without showing the user any message (it is only
+            // logged), since the email step below needs both flags true.
             savedToCameraSuccess = MediaManager.getSharedInstance().renameFile(this.mediaPath, this.getFilename(), this.getFileExtension());
 
             if (savedToCameraSuccess) {
+                String previousPath = this.mediaPath;
                 this.mediaPath = MediaManager.getSharedInstance().generateMediaPath(this.getFilename(), this.getFileExtension());
-            }
+                Log.d(TAG, "Renamed media from " + previousPath + " to " + this.mediaPath);
+            } else {
+                Log.w(TAG, "Renaming " + this.mediaPath + " to " + this.getFilename() + this.getFileExtension() + " failed; email will not be sent");
+            }
+        } else {
+            Log.d(TAG, "Filename left blank, keeping media at " + this.mediaPath);
         }
 
         if (sentSuccess && savedToCameraSuccess) {
@@ -187,15 +214,28 @@
         // recipient.
         if(currentTherapist != null){
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{currentTherapist.getPerson().getUsername()});
+        } else {
+            Log.w(TAG, "No therapist record for id " + currentTherapistId + "; email has no prefilled recipient");
         }
 
         intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.save_media_subject_line));
+        File mediaFile = new File(this.mediaPath);
+        if (!mediaFile.exists()) {
+            Log.w(TAG, "Media file to attach does not exist: " + this.mediaPath);
+        }
         // The file is exposed as a content URI from FileProvider so the receiving mail app can
         // read it; the authority must match a provider declared for the app, or the call throws.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveMediaActivity.this,
-                "com.talsadex.alignessentials.provider", new File(this.mediaPath)));
+        // The failure is logged with the path and then rethrown unchanged.
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveMediaActivity.this,
+                    "com.talsadex.alignessentials.provider", mediaFile));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FileProvider could not expose " + this.mediaPath + " for sharing", e);
+            throw e;
+        }
         intent.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.save_media_email_body));
 
+        Log.d(TAG, "Launching email chooser for " + this.mediaPath + " with type " + this.campaignMediaType.getType());
         sendEmailActivityResultLauncher.launch(Intent.createChooser(intent, "Email:"));
     }
 
